On the checkout screen, the reservation countdown stops for good once the email is registered. If the payment is then rejected, or the shopper returns from the web checkout, the clock stays frozen and the expiry alert never appears, although the reservation keeps running out.

The countdown should keep running while the card and NIP are asked for and pause only while a payment is under way. After a failed payment or a return from the web checkout it should continue from the time really left, tell the shopper how much that is, or show the expiry alert if none remains. A newly reported time should replace the running countdown.

The trouble starts in the success callback of setUser. It calls timer.cancel() as soon as the email is registered, before the code has decided whether to open the web checkout, ask for card and NIP, or pay directly. That keeps the expiry alert out of the middle of a payment, which is a sensible goal, but nothing in these lines starts the timer again. The cancel assumes that every path from there leaves the screen for good.

That assumption fails in the error callbacks. Both pay() and payTodito() close the progress dialog and show the error, and the comment on pay() says outright that the user stays on this screen. The shopper is then looking at a clock that no longer moves, on a reservation that is still limited in time. They can try again as often as they like, and the alert that would tell them the time is up never comes.

Two quieter cases have the same cause. The web checkout is opened with startActivity, and nothing there finishes the payment screen, so coming back shows the same frozen clock. The card and NIP step also runs after the cancel, so a shopper who closes that dialog without paying, which it probably allows, has lost the countdown without any payment having been attempted.

Take a reported time of 600 seconds. The shopper presses continue, and setUser succeeds 240 seconds in, with the label near 06:00. The direct payment fails 10 seconds later. With the present lines the label stays near 06:00 and the alert never fires, even after the full 600 seconds have gone by. What I want is 350000 ms left at that moment, a message reading 05:50, and the alert at the 600 second mark as if nothing had interrupted it.

The simplest idea is to remember the last millisUntilFinished from onTick and start a new timer with that value. I reject it because it hands the shopper the time that passed during the payment. In the example it would restart near 06:00 instead of 05:50, and a long stay in the web checkout would make it wrong by minutes. So I store the moment the reservation ends, in reservationDeadline, and work out the remainder when it is needed.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date or time, which matters when the shopper may be away in another activity for a while. runRemainingTime sets the deadline from the seconds it is given, so each new report from the manager also becomes the new truth.

Next is where to stop the clock. I move the stop out of the common part of setUser and into the places where a payment really begins: the web checkout branch, pay() and payTodito(). While the card dialog is open the countdown now goes on. If it runs out there, the expiry alert appears over the dialog, and I think that is right, since nothing has been charged yet. Once the card data is confirmed, payTodito() stops the clock before the request goes out, so the alert still cannot interrupt a payment.

Resuming after a failure belongs in the error callback. pay() and payTodito() carry the same listener body twice, and I would have to add the same call to both. I prefer one paymentListener() that both use, so a third way to pay cannot forget it. Success keeps its order of stopProgress and handlePayment. Error keeps stopProgress and showError, and then resumes. I resume last so that an expiry alert, if it is due at once, comes after the error.

For the web checkout I use onResume, guarded by waitingForWebCheckout. The guard is essential. onResume also runs when the screen first opens and whenever the shopper switches away from the app and back, and the latter can happen while a direct payment is in flight. Resuming without a guard would bring the alert back into the middle of that payment. The flag is set only in the web branch and cleared on the first return.

If the deadline has passed by the time we resume, the remainder is negative. For a shopper who returns 700 seconds after a 600 second report it is -100000 ms. CountDownTimer calls onFinish straight away for a value that is not positive, so the alert appears without a special branch. I only skip the message in that case, because telling someone they have time left would be false. onFinish sets the deadline to 0, and resuming does nothing when it is 0, so a late payment failure cannot raise a second alert.

Starting a timer also needs care. Today a second call to runRemainingTime overwrites the field and leaves the earlier timer running, as its own comment admits, so two timers would write to the same label and the older one could raise the alert too early. With resuming in place there are more starts, so startTimer always stops the previous one first. stopRemainingTime tolerates a timer that was never created, which means that continuing before any time has been reported no longer fails on a null field.

Resuming also checks getActivity(), because a payment response can arrive after the fragment has been detached, and there is nothing to show a message on then. The message reuses the text "Reservación válida por: " together with formatMMSS, so it has the same format as the label and needs no new wording. runRemainingTime stays public with the same signature. PaymentActivity only refers to this fragment by its class, so it is unaffected.

One thing still has to be checked. If a web checkout that succeeds leaves this screen underneath and the shopper can go back to it, the countdown will resume for a reservation that is already paid. These lines do not tell me how that activity ends. The screen would already be misleading in that state, since it would still offer to pay, so I do not try to guess the outcome here, but it deserves a manual run through a complete web payment.

A test should pin down the cases in which the clock matters. A failed direct payment and a failed card payment must both resume with the time elapsed taken off, 350000 ms in the example above. A return from the web checkout must resume once, and a plain return to the app during a direct payment must not. A return after the deadline must show the alert and no message. A second reported time must leave only one timer running, and a successful payment must leave none.

@@ -5,9 +5,10 @@
  * promotions, services, payment methods and the reservation countdown. Choices the user makes are
  * sent to the manager, and delivery method and promotion are held as pending selections until the
  * manager confirms them. The continue button gets the user's email, registers it with
- * TransactionController and stops the countdown. It then opens a web checkout, asks for card and
- * NIP, or pays directly, and after a successful payment ConfirmationActivity replaces the current
- * activity.
+ * TransactionController. It then opens a web checkout, asks for card and NIP, or pays directly.
+ * The countdown stops when a payment starts and goes on with the time really left if that payment
+ * fails or the user comes back from the web checkout. After a successful payment
+ * ConfirmationActivity replaces the current activity.
  */
 package com.obrinex.creator_integrations_superboletos.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,11 +83,22 @@
     
     private TextView timeTextview;
     /**
-     * Created by runRemainingTime each time the manager reports a remaining time. It is cancelled
-     * as soon as the user is registered with the transaction, so the expiry alert cannot appear in
-     * the middle of payment.
+     * Created each time the manager reports a remaining time and each time the countdown is
+     * resumed. It is cancelled when a payment starts, so the expiry alert cannot appear in the
+     * middle of payment, and it is null while the countdown is stopped.
      */
     private CountDownTimer timer;
+    /**
+     * Moment at which the reservation runs out, measured with SystemClock.elapsedRealtime. It
+     * keeps its value while the countdown is stopped, so the time spent on a payment attempt is
+     * not given back. It is 0 before any time is reported and after the reservation has expired.
+     */
+    private long reservationDeadline;
+    /**
+     * True from the moment the web checkout is opened until this screen is resumed. Other returns
+     * to the screen must not restart the countdown, because a direct payment may be in progress.
+     */
+    private boolean waitingForWebCheckout;
     private RecyclerView recyclerView, paymentRecyclerView, servicesRecycler;
     /**
      * Read from the hosting activity's intent. Its id is passed to every TransactionController
@@ -443,9 +456,8 @@
             @Override
             public void success(TransactionUserDTO t) {
                 stopProgress();
-                // Stops the reservation countdown before leaving this screen or starting payment,
-                // so showTimeExpiredAlert cannot fire during checkout.
-                timer.cancel();
+                // The reservation countdown is still running here. Each way of paying stops it
+                // when the payment really starts, so it goes on while card and NIP are asked for.
 
                 if(!t.getData().isEmpty()){
                     transaction.setUserID(t.getData().get(0).getUserID());
@@ -454,6 +466,9 @@
                 // Web checkout takes priority over the TODITO check. Only a confirmed delivery
                 // method is forwarded; a pending selectedDelivMethod is not sent.
                 if(currentPayment.showWebCheckout()){
+                    // onResume starts the countdown again if the user comes back to this screen.
+                    waitingForWebCheckout = true;
+                    stopRemainingTime();
                     Intent intent = new Intent(getActivity(), WebCheckoutActivity.class);
                     if(currentDevMethod != null){
                         intent.putExtra("DELIVERY_METHOD", currentDevMethod);
@@ -775,14 +790,23 @@
     }
 
     /**
-     * Pays with the method already stored on the transaction, using only its id. On success the
-     * flow continues to handlePayment, and on error the server error is shown and the user stays
-     * on this screen.
+     * Pays with the method already stored on the transaction, using only its id. The countdown is
+     * stopped while the request is in progress, and paymentListener handles the result.
      */
     private void pay() {
         TransactionController controller = new TransactionController(getContext());
+        stopRemainingTime();
         showProgress();
-        controller.pay(new TTResultListener<PaymentDTO>() {
+        controller.pay(paymentListener(), transaction.getId());
+    }
+
+    /**
+     * Handles the result of every payment made from this screen. On success the flow continues to
+     * handlePayment and the countdown stays stopped. On error the server error is shown, the user
+     * stays on this screen and the countdown goes on, because the reservation is still unpaid.
+     */
+    private TTResultListener<PaymentDTO> paymentListener() {
+        return new TTResultListener<PaymentDTO>() {
             @Override
             public void success(PaymentDTO t) {
                 stopProgress();
@@ -793,8 +817,10 @@
             public void error(TTError error) {
                 stopProgress();
                 showError(error);
-            }
-        }, transaction.getId());
+                // Resumed last, so an expiry alert that is already due comes after the error.
+                resumeRemainingTime();
+            }
+        };
     }
 
     private void showTimeExpiredAlert(){
@@ -865,31 +891,63 @@
 
     private void payTodito(String loyaltyCard, String password) {
         TransactionController controller = new TransactionController(getContext());
+        stopRemainingTime();
         showProgress();
         // Same flow as pay(), but it also sends the loyalty card and password entered in the
         // TODITO dialog.
-        controller.payTodito(new TTResultListener<PaymentDTO>() {
-            @Override
-            public void success(PaymentDTO t) {
-                stopProgress();
-                handlePayment();
-            }
-
-            @Override
-            public void error(TTError error) {
-                stopProgress();
-                showError(error);
-            }
-        }, transaction.getId(), loyaltyCard, password);
+        controller.payTodito(paymentListener(), transaction.getId(), loyaltyCard, password);
     }
 
     /**
      * Counts down from the given number of seconds and updates the label once per second. For
      * example, 600 becomes 600000 ms, and the first tick shows about "09:59". A new call replaces
-     * the field's reference without cancelling any timer started earlier.
+     * both the deadline and any countdown started earlier.
      */
     public void runRemainingTime(int limitSeconds){
         long  time = limitSeconds*1000;
+
+        reservationDeadline = SystemClock.elapsedRealtime() + time;
+        startTimer(time);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the web checkout restarts the countdown.
+        if(waitingForWebCheckout){
+            waitingForWebCheckout = false;
+            resumeRemainingTime();
+        }
+    }
+
+    /**
+     * Continues the countdown with the time left until the deadline and tells the user how much
+     * that is. If the deadline has already passed, the timer finishes at once and the expiry alert
+     * is shown instead.
+     */
+    private void resumeRemainingTime(){
+        // A payment result can arrive after the fragment has detached, and an expired reservation
+        // has nothing left to count.
+        if(getActivity() == null || reservationDeadline == 0){
+            return;
+        }
+        long remaining = reservationDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            Toast.makeText(getActivity(), TTDictionary.get("Reservación válida por: ") + formatMMSS(remaining), Toast.LENGTH_LONG).show();
+        }
+        startTimer(remaining);
+    }
+
+    private void stopRemainingTime(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer(long time){
+        // Two timers must never write to the same label or raise the alert twice.
+        stopRemainingTime();
 
         timer = new CountDownTimer(time, 1000) {
             @Override
@@ -903,6 +961,8 @@
 
             @Override
             public void onFinish() {
+                // With no deadline left, a late payment error cannot raise the alert again.
+                reservationDeadline = 0;
                 showTimeExpiredAlert();
             }
         };
